The places screen gives no feedback about what the list is doing. A search clears the list and then shows nothing until the page arrives. A search or a trip type with no matches leaves a blank area, and scrolling to the true end of the results looks the same as a page that has not loaded yet. The layout already has a loading view, a no-data view and a "no more results" footer, but none of them is ever shown. The list should show loading while the first rows of a load are pending. It should say when nothing was found and mark the end of the results. This feedback must stay correct after rotation and after places are rated or discarded.

Today the fragment looks up several views in onCreateView: progressLayout, progressText, progressBar, noDataLayout and noDataText. In onActivityCreated it also inflates footerView from R.layout.footer_no_data. None of these is ever made visible, hidden or attached to the list, so the screen relies on the rows and the map alone. When searchPlaces runs, it sets isSearching, and resetSearch clears places and notifies the adapter. Between that moment and the load task calling back into addPlaces, the list is empty and nothing tells the user a query is running. If the task returns an empty page, addPlaces sets isComplete to true and refreshList redraws an empty list, which looks exactly like the state before the search.

I want one method that derives the visible state from the fields the paging logic already keeps, which are places, isSearching, isComplete and dataLoaded. I will call it from every point where those fields change. Spreading setVisibility calls across searchPlaces, addPlaces and the rating and discard handlers would be the obvious alternative. Those handlers all end in refreshList, though, and the paging flags are set in only three or four places, so a single derived view keeps the rules in one spot and cannot drift.

The rules are these. The progress view shows while isSearching is true and the list holds no real place. The no-data view shows when nothing is loading, the list holds no real place and the list counts as answered. The footer shows when nothing is loading, there is at least one real place and isComplete is true. "No real place" has to ignore the trailing Place with id -1. Today that marker follows a full page or a non-empty first page from the caller, but after the user rates or discards every real row the marker can be all that is left, and a plain size check would then report a non-empty list.

"Answered" needs care. When placeType is -1 the screen opens with the search box expanded and an empty list, and showing "no data" before the user has typed anything would be wrong. When a place type is set, the activity built the fragment with its first page already loaded, so an empty list there really is an empty result. dataLoaded is set in addPlaces after any page has been appended. So I treat the list as answered when dataLoaded is true or placeType is not -1. The rule does not need dataLoaded to be set in the constructor, which keeps the saved-state meaning of that flag unchanged.

Hiding the progress view during paging is deliberate. When loadPage runs on a list that already has rows, the -1 marker row at the bottom, when a full page left one, already signals that more is coming, and a second loading view would only duplicate it. The progress view is for the case where there is nothing else on screen.

The footer needs the most care. On older platforms ListView only accepts addFooterView before setAdapter, and setting a footer root to GONE can still leave an empty gap in the list. So I inflate footerView before setAdapter, wrap it in a FrameLayout that stays attached permanently, and show or hide only the inner view. The container is added with isSelectable false, so the list should not treat it as a clickable item. The existing click and long-click listeners call adapter.getItem(position) directly, however, and a position past the adapter's last item would fail there. I add a guard on position against adapter.getCount() in both listeners rather than relying only on the selectable flag. This matters because the adapter the list holds is now a wrapper that counts the footer. There are no header views, so list positions below getCount still map one to one onto places.

Moving the inflation means the old inflater lines after the action bar setup go away. The footer is then created together with the new ListView on every attach. That is needed because the fragment is retained while onCreateView builds fresh views each time. The same reason makes me call the state method at the end of onActivityCreated, before the refreshList block, so a rotation during a running load shows the progress view on the new views. If the load finishes before the new views exist, the method does not return early: progressLayout still points to the old views, so only those are updated. The next onActivityCreated then brings everything in line.

The calls go into refreshList, which covers rating, discarding, returns from the detail screen and appended pages. They also go into resetSearch after it clears the list, into loadPage just after isSearching is set, and into addPlaces after isSearching is cleared and dataLoaded is set. In addPlaces, refreshList runs while isSearching is still true, so the last call there is what switches from progress to the final state. searchPlaces sets isSearching before resetSearch, so the call inside resetSearch already shows the progress view for a new query. The collapse handler calls resetSearch with isSearching false, so for a moment it shows no-data, and addPlaces then restores the pre-search rows right away.

One path stays as it is. If addPlaces throws, isSearching remains true and blocks further loads, as its comment says. The progress view then remains visible on an empty list. That matches the blocked state, and I do not want to change the error handling here.

The footer also changes the numbers in onScroll, because totalItemCount now includes the footer container. With 31 place rows, totalItemCount is 32 instead of 31, so the threshold becomes 27 instead of 26. A first visible item of 20 with 7 visible gives 27, which still loads the next page, though one row later than before. Paging stops once isComplete is true, so the footer cannot cause a runaway load. I will update the example in the onScroll comment to say this.

Here are two examples. A type-1 screen searches for a word that matches nothing. At present the list empties and stays blank. With the change, resetSearch runs with isSearching true and no real places, so the progress view shows. addPlaces then receives an empty page, sets isComplete and dataLoaded and clears isSearching, and the no-data view replaces the progress view. In the second example, a list of 12 places without a marker is scrolled to the end. onScroll starts loadPage, and the progress view stays hidden because real places exist. The next page comes back empty, isComplete becomes true, and the footer appears under the twelfth row. At present the list simply ends with no indication.

The long-click comment and the item-click comment both say what the listeners skip, and both gain the footer case. The field comment on footerView explains why the view is wrapped. The class comment gets a sentence on the three feedback views.

A test should pin down four things. An empty search result shows the no-data view and not the footer. The footer appears only after an empty page follows a non-empty list. The progress view is never shown while rows are present. A placeType of -1 with an empty list and no search shows neither view. A fifth check would discard every real place so only the marker remains, and confirm the list is then treated as empty.

@@ -5,7 +5,9 @@
  * setPlaces. The shared places list feeds both the list adapter and the map overlay, and
  * refreshList rebuilds markers and rows together after every change. Scrolling near the end,
  * submitting a search or collapsing the search box drives the paging state kept in totalCount,
- * isSearching and isComplete.
+ * isSearching and isComplete. The same state decides which feedback views are visible: a progress
+ * view while a load runs on a list without real places, a no-data view when such a list is the
+ * answer, and a footer under the rows once paging is complete.
  */
 package unnamed;
 
@@ -69,6 +71,11 @@
 	private LinearLayout noDataLayout;
 	private TextView noDataText;
 		
+	/**
+	 * "No more results" row shown under the list once paging is complete. It sits inside a
+	 * container that stays attached as the list footer, because on older platforms a footer can
+	 * only be attached before the adapter is set; only this inner view is shown or hidden.
+	 */
 	private View footerView;
 	
 	/**
@@ -503,6 +510,15 @@
 			adapter.setAnimatedPositions(animatedPositions);
 		}
 		
+		// The footer has to be attached before the adapter is set. It is wrapped so hiding the
+		// inner view collapses the row instead of leaving a gap, and it is not selectable; the
+		// listeners below also ignore any position past the adapter's items.
+		LayoutInflater inflater = getLayoutInflater(savedInstanceState);
+		footerView = inflater.inflate(R.layout.footer_no_data, null);
+		footerView.setVisibility(View.GONE);
+		FrameLayout footerContainer = new FrameLayout(getActivity());
+		footerContainer.addView(footerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerContainer, null, false);
 		listView.setAdapter(adapter);
 		
 		updateTitle();
@@ -510,14 +526,16 @@
 		((BaseDrawerActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((BaseDrawerActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
         
-		LayoutInflater inflater = getLayoutInflater(savedInstanceState);
-		footerView = inflater.inflate(R.layout.footer_no_data, null);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// The -1 marker row is not a real place and opens nothing; the result of the detail
-			// screen comes back in onActivityResult under the same request code.
+			// The -1 marker row is not a real place and opens nothing, and neither does the footer
+			// row past the adapter's items; the result of the detail screen comes back in
+			// onActivityResult under the same request code.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= adapter.getCount()) {
+					return;
+				}
 				Place place = adapter.getItem(position);
 				if (place.getPlaceId() != -1) {
 					Intent intent = new Intent(getActivity(), PlaceInfoActivity.class);
@@ -527,10 +545,13 @@
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			// Returns true even for the marker row, so a long press there is consumed without
-			// showing anything.
+			// Returns true even for the marker row and for the footer row past the adapter's
+			// items, so a long press there is consumed without showing anything.
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= adapter.getCount()) {
+					return true;
+				}
 				Place place = adapter.getItem(position);
 				if (place.getPlaceId() != -1) {
 					showPlaceOptions(place);
@@ -582,6 +603,10 @@
 		}
 		mapView.getOverlays().add(locationOverlay);
 		
+        // The views are new after every attach, so they are brought in line with the retained
+        // paging state, for example a load that is still running.
+        updateListState();
+        
         // Skipped for an empty list, which is then filled only by a search or by the activity
         // passing a page to addPlaces.
         if (places.size() > 0) {
@@ -836,6 +861,7 @@
 			isSearching = false;
 			
 			dataLoaded = true;
+			updateListState();
 		} catch (Exception e) {
 			AppUtils.showToast(getActivity(), AppUtils.getErrorMessage(e), Toast.LENGTH_LONG);
 		}
@@ -844,6 +870,37 @@
 	private void refreshList() {
 		updateMarkers();
 		adapter.notifyDataSetChanged();
+		updateListState();
+	}
+	
+	/**
+	 * Shows the progress view while a load runs on a list without real places, the no-data view
+	 * when such a list is the answer to a load, and the footer once paging is complete. Does
+	 * nothing before the views exist.
+	 */
+	private void updateListState() {
+		if (progressLayout == null || noDataLayout == null || footerView == null) {
+			return;
+		}
+		boolean empty = !hasRealPlaces();
+		// With a place type the first page came from the caller, so an empty list is already an
+		// answer; without one the screen waits for a search and shows nothing yet.
+		boolean answered = dataLoaded || placeType != -1;
+		progressLayout.setVisibility(isSearching && empty ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(!isSearching && empty && answered ? View.VISIBLE : View.GONE);
+		footerView.setVisibility(!isSearching && !empty && isComplete ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * True when places holds at least one entry besides the -1 marker.
+	 */
+	private boolean hasRealPlaces() {
+		for (Place place : places) {
+			if (place.getPlaceId() != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -954,8 +1011,9 @@
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Example: 31 rows, first visible 20 and 7 visible give 27, which is at least 26, so the
-		// next page loads. totalCount 0 means no page has been loaded yet, so no paging happens.
+		// totalItemCount also counts the footer row. Example: 31 place rows give 32, and first
+		// visible 20 and 7 visible give 27, which is at least 27, so the next page loads.
+		// totalCount 0 means no page has been loaded yet, so no paging happens.
 		if (totalCount > 0 && !isSearching && !isComplete && firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
     		loadPage(totalCount);
     	}
@@ -979,6 +1037,7 @@
 		places.clear();
 		adapter.clearAnimatedPositions();
 		adapter.notifyDataSetChanged();
+		updateListState();
 	}
 	
 	/**
@@ -989,6 +1048,7 @@
 		if (!isSearching) {
 			isSearching = true;
 			
+			updateListState();
 			loadTask = new PlacesLoadTask(getActivity(), trip, user, placeType, location, startIndex);
 			loadTask.execute(getSearchQuery());
 		}
